Game scripts can log an event with JSON parameters, or an event with an integer value, but not both at once. This means events such as a scored round cannot carry a value and their details together. Scripts should be able to call facebookNewJsonIntLoggrtClientV2(eventName, valueToSum, jsonString) to log both in one event.

Today facebookNewJsonLoggrtClientV2 parses the JSON string and copies every top-level key into a Bundle as a string. It then calls mAppEventsLogger.a(eventName, parameters). facebookNewIntLoggrtClientV2 only passes eventName and valueToSum, with no Bundle. The script layer reaches both through vv, so there is no way to get a value and parameters into the same event. Callers would have to log two separate events, and analytics would treat those as unrelated.

The logger already has a form that takes a name, an int and a Bundle. The spent-credits and subscribe methods call it as mAppEventsLogger.a("fb_mobile_spent_credits", buyAmount, params). I want a new public method that feeds that same call with the flattened JSON. I don't want to copy the parsing loop, so I'll move it into a private helper that returns the Bundle and throws JSONException. Both JSON methods can then share it. I'm not changing the existing two methods' signatures, because vv calls them as they are. The new method uses the static logger like the other logging methods, not a fresh one like the int-only method. It therefore needs Initialize first, and I say so in its comment.

Failure behaviour of the existing JSON method stays the same. Malformed JSON still makes the helper throw a JSONException. The method catches and prints it before anything is logged, and the new method does the same. Flattening is unchanged: each value goes through getString, so numbers and booleans become their text and a nested object becomes its JSON text. vv will probably need a matching bridge method before scripts can reach this. That belongs in the script bridge, not in this class.

For example, take eventName "round_end", valueToSum 5 and jsonString {"lvl":3,"ok":true}. Today a script can only log "round_end" with lvl "3" and ok "true" and no value, or "round_end" with 5 and no parameters. The new method logs "round_end" with value 5 and parameters lvl "3" and ok "true". A test should check that both JSON methods build the same Bundle from the same string. It should also check that malformed input logs nothing.

@@ -116,14 +116,19 @@
      */
     public static void facebookNewJsonLoggrtClientV2(String eventName, String jsonString) {
         try {
-            JSONObject message = new JSONObject(jsonString);
-            Iterator<String> keys = message.keys();
-            Bundle parameters = new Bundle();
-            while( keys.hasNext() ){
-                String key = keys.next();
-                parameters.putString(key, message.getString(key));
-            }
-            mAppEventsLogger.a(eventName, parameters);
+            mAppEventsLogger.a(eventName, jsonToParameters(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same flattening as facebookNewJsonLoggrtClientV2, but also logs valueToSum with the event.
+     * Uses the logger stored by Initialize, so it needs Initialize first.
+     */
+    public static void facebookNewJsonIntLoggrtClientV2(String eventName, int valueToSum, String jsonString) {
+        try {
+            mAppEventsLogger.a(eventName, valueToSum, jsonToParameters(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -282,5 +287,14 @@
         }
     }
 
-
+    private static Bundle jsonToParameters(String jsonString) throws JSONException {
+        JSONObject message = new JSONObject(jsonString);
+        Iterator<String> keys = message.keys();
+        Bundle parameters = new Bundle();
+        while( keys.hasNext() ){
+            String key = keys.next();
+            parameters.putString(key, message.getString(key));
+        }
+        return parameters;
+    }
 }
